The muscle screen has no idea how far someone has got through its five days. A fresh start always lands on the first day, and nothing tells apart the days already trained from those still ahead, so the user has to remember and swipe there each time.

Let users mark the day on show as done or not done from the options menu, and keep that between visits. Done days should be recognisable in their tabs. A fresh start should open on the first day still pending, or the first day if none is. Starting over, after a confirmation, should clear every mark and return to the first day.

The screen sets up its pager and tabs in onCreate and then leaves them alone. setupViewPager is called, the tabs are built, and no position is ever chosen there, so the pager sits at its default index 0 on a fresh start. The page title is just titles.get(position), which carries no information about progress. The cause is therefore an absence: there is no state about days at all, neither in a field nor in storage.

The state belongs in this activity. I know that the routine screen starts it with a plain Intent and no extras, so the caller passes no day and should not have to learn about one. Keeping the marks here means that call continues to work exactly as it stands, and the only difference on arrival is which page is in front.

I considered simply remembering the last page viewed, which needs less code. It answers the wrong question, though. Someone who swipes ahead to look at day five would come back to day five, although day two is what they should train next. An explicit mark records what the user actually did, and the opening page can be derived from it, so I go with one boolean per day.

The in-memory form is a boolean array called doneDays, sized from dayIcons.length, because the icon array already has one entry per tab. On disk it is a private SharedPreferences file with one key per position. The file name includes the level, the routine and the muscle, since other muscle screens probably exist in the app and must not share marks if they gain the same ability later. A missing key reads as false, so an existing installation starts with every day pending.

Showing the mark takes some care. The obvious route is to change the titles and notify the adapter, but a TabLayout bound to a pager rebuilds its tabs on such a notification, and the icons given through setIcon would go with them. Instead I make getPageTitle append the check mark when the day is done, and after a change I call setText on the single affected tab with that same title. Since both paths read getPageTitle, a tab built from scratch and a tab updated in place show the same text.

Order in onCreate follows from that. The marks have to be loaded before setupWithViewPager reads the titles, or the tabs would first appear without check marks. They also have to be loaded before the opening day is picked. Placing the load right after setupViewPager(viewPager) satisfies both, because attaching the adapter does not need the titles.

The opening day is chosen only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who is reading day four should stay on day four even if day two is pending. I pass false for smooth scrolling, so the screen opens on the page and does not slide to it.

Take a user who has marked the first two days. Today a fresh start shows index 0, and getPageTitle(1) returns the bare second title. With the new code doneDays holds true, true, false, false, false, so firstPendingDay returns 2 and the third day is in front, while getPageTitle(1) returns the second title followed by a space and a check mark. With nothing marked, firstPendingDay returns 0 and every title is the plain one, which is what the screen does now.

The other end is the case where all five are true. There is no pending day, and the loop finishes without a hit. Returning 0 is the sensible fallback: it is a valid page, and it is where a new round begins. I do not clear the marks automatically at that point, because a finished set of days is something the user may want to see, and silently erasing it would be surprising.

For the menu I add two items in code after main_info is inflated. Their ids are Menu.FIRST and the one after it, small numbers that stay clear of generated resource ids and are compile-time constants, so they can be used as case labels. The day item is checkable, which lets one fixed text serve both directions. Its checked state depends on the page in front, so onPrepareOptionsMenu sets it from getCurrentItem, and a page listener invalidates the menu whenever another page is selected. The start-over item is enabled only while at least one day is marked.

In onOptionsItemSelected the new items go into the switch next to the home case and return true, since they are fully handled there. The existing comment says that only the share branch and the home case return true directly, which stops being correct, so I reword it to cover every case of the switch. The share, store and info branches keep their behaviour.

Starting over discards up to five marks at once and cannot be undone, so it asks first, using the AlertDialog class the screen already uses for its info dialog. Cancelling does nothing. Confirming empties the preference file, resets the array, refreshes each tab and moves to the first day. Toggling a single day needs no question, because tapping again reverses it.

The new texts are Spanish literals held in constants at the top of the class. String resources would be the better home, but this change is confined to the activity, and gathering the texts in one place makes moving them later easy. The file comment at the top also has to mention the marks, since it describes what the options menu offers.

A test should pin down that with empty preferences the screen starts at index 0, that with days one and two stored as done it starts at index 2, and that with all five done it starts at 0 again. It should also toggle a day, recreate the screen from scratch, and check that the tab text and the menu check are still there, and that a tab keeps its icon after its text changes. One thing I would check by hand is a narrow device: the tabs scroll, so the tab of a late opening day should be brought into view when the screen first appears.

@@ -3,13 +3,16 @@
  * five pages in a ViewPager. setupViewPager registers the five fragments and their titles in a
  * TabAdapter. The TabLayout then builds one tab per page from those titles, and setTabIcons gives
  * each tab a day icon. The options menu offers sharing, store pages and an info dialog, and the up
- * button closes the activity.
+ * button closes the activity. The menu also marks the day on show as done; the marks are kept in
+ * preferences, shown in the tab titles and used to open the screen on the first pending day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,27 @@
     private Toolbar toolbar;
 
     /**
+     * Preference file with the done marks of this muscle only; each day has one boolean, stored
+     * under the prefix followed by its page position.
+     */
+    private static final String DONE_PREFS = "intermedio_rutina8_musculo5";
+    private static final String DONE_KEY_PREFIX = "dia_hecho_";
+    private static final String DONE_MARK = " \u2713";
+
+    // Ids of the menu items added in code; they are far below the generated resource ids.
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+    private static final int MENU_RESET_DAYS = Menu.FIRST + 1;
+
+    private static final String TEXT_DAY_DONE = "Día completado";
+    private static final String TEXT_RESET_DAYS = "Reiniciar días";
+    private static final String TEXT_RESET_QUESTION = "¿Quitar la marca de todos los días completados?";
+
+    /**
+     * Done mark of each day, indexed like dayIcons.
+     */
+    private final boolean[] doneDays = new boolean[dayIcons.length];
+
+    /**
      * The order of the addFragment calls sets the page order: index 0 is Abdomen1Fragment and
      * index 4 is AbdomenFragment5, with the titles in the same order.
      */
@@ -88,6 +112,79 @@
         tabLayout.getTabAt(4).setIcon(dayIcons[4]);
     }
 
+    /**
+     * Fills doneDays from the preferences; a day that was never marked counts as pending.
+     */
+    private void loadDoneDays() {
+        SharedPreferences preferences = getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < doneDays.length; i++) {
+            doneDays[i] = preferences.getBoolean(DONE_KEY_PREFIX + i, false);
+        }
+    }
+
+    /**
+     * Position of the first day without a done mark, or 0 when every day is done.
+     */
+    private int firstPendingDay() {
+        for (int i = 0; i < doneDays.length; i++) {
+            if (!doneDays[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasDoneDays() {
+        for (boolean done : doneDays) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDayDone(int position, boolean done) {
+        doneDays[position] = done;
+        getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DONE_KEY_PREFIX + position, done)
+                .apply();
+        refreshTabTitle(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the text of one tab in place. Notifying the adapter instead would rebuild all tabs and
+     * discard their icons.
+     */
+    private void refreshTabTitle(int position) {
+        tabLayout.getTabAt(position).setText(viewPager.getAdapter().getPageTitle(position));
+    }
+
+    private void confirmResetDays() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle(TEXT_RESET_DAYS)
+                .setMessage(TEXT_RESET_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDays();
+                    }
+                });
+        mBuilder.create().show();
+    }
+
+    private void resetDays() {
+        getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        for (int i = 0; i < doneDays.length; i++) {
+            doneDays[i] = false;
+            refreshTabTitle(i);
+        }
+        invalidateOptionsMenu();
+        viewPager.setCurrentItem(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +203,19 @@
         // The adapter must be attached before setupWithViewPager below, which reads the page count
         // and titles from it.
         setupViewPager(viewPager);
+        // The marks are part of the titles, so they must be loaded before setupWithViewPager too.
+        loadDoneDays();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, which must win.
+            viewPager.setCurrentItem(firstPendingDay(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The done item of the menu reflects the day on show.
+                invalidateOptionsMenu();
+            }
+        });
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
@@ -118,12 +228,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, TEXT_DAY_DONE).setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESET_DAYS, Menu.NONE, TEXT_RESET_DAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DAY_DONE).setChecked(doneDays[viewPager.getCurrentItem()]);
+        menu.findItem(MENU_RESET_DAYS).setEnabled(hasDoneDays());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share branch and the home case return true directly; the store and info
+        // The share branch and every case of the switch return true directly; the store and info
         // branches fall through to the switch and then to the superclass call.
         if (item.getItemId() == R.id.action_share) {
             // Sends the store link as plain text through a system chooser, so the user picks the
@@ -155,6 +274,13 @@
             mDialog.show();
         }
         switch (item.getItemId()) {
+            case MENU_DAY_DONE:
+                int day = viewPager.getCurrentItem();
+                setDayDone(day, !doneDays[day]);
+                return true;
+            case MENU_RESET_DAYS:
+                confirmResetDays();
+                return true;
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
                 finish();
@@ -192,8 +318,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem; the TabLayout shows this text on each tab.
-            return titles.get(position);
+            // Uses the same index as getItem; the TabLayout shows this text on each tab, with the
+            // mark added for days that are done.
+            String title = titles.get(position);
+            return doneDays[position] ? title + DONE_MARK : title;
         }
     }
 }
